AppSyncCoroutine buries four small jobs under repetition. Copying an instance goes through an eight-way switch that only restates its kind. Each branch of the body repeats the same failure check and keeps a suspension marker it never uses. The ten-minute request decision copies timestamps into a list merely to learn how many there are, with its limits as bare numbers. Make the class state each job once, so that the request rule can be read and changed on its own. Kinds 0 to 7 must keep their present results, failure behaviour and locking.

The class uses one byte, kind, to choose what a coroutine instance does. Only four values lead to real work in invokeSuspend: 0 returns the thread's Choreographer, 2 publishes the service flags, 3 decides whether a request is allowed, and 5 goes on to read BrainBridge.app for the AI service binding. Kinds 1, 4, 6 and the default branch check the incoming result and return Unit. None of that is hard, but the present layout makes it slow to see.

The first source of noise is create. It switches over this.kind and, in each case, builds an AppSyncCoroutine with arity 2, the given completion and a literal equal to the case label. The default branch passes 7. So the switch computes the value it was handed, and anyone who introduces a kind has to remember to extend it, or the child silently becomes a 7 and does nothing.

Passing this.kind straight to the constructor says what is meant: the child runs the same job as its parent. For 0 to 7 the child is identical to the one built today. The one difference is for a value outside that range, such as 9. Today its child carries 7, and with the direct copy it carries 9. Both land in the default branch of invokeSuspend and return Unit, so the outcome is equal, but someone reading the public kind field on such a child would see 9.

The second source is the opening of each branch in invokeSuspend. Every one assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, then calls ResultKt.throwOnFailure on the result. The existing comment already explains that no branch suspends, so the marker is never returned. Eight numbered locals for a value with no use suggest a suspension protocol that is not there.

Since the failure check is the first thing with any effect in every branch, I can do it once, ahead of the switch. A failed result is then still rethrown before the Choreographer is fetched, before any lock is taken and before BrainBridge.app is read. The comment about suspension moves with it, reworded to talk about jobs instead of branches. It stays useful, because a reader who knows coroutine bodies looks for the suspended return.

With the check in front, kinds 1, 4 and 6 have nothing left except returning Unit, which is what default does. I let them fall to default and say so there. That makes the old remark on the field, that values above 6 take the default branch, too narrow for this method. I replace it with a short description of which kind does what, which is also where someone constructing an instance would look first.

The third source is the request decision in kind 3. It walks the timestamps, skips the old ones and adds the others to an ArrayList, then uses that list only for its size. The raw list and the flag z, which is set to true at the top of the method purely to be the other arm of a ternary, both distract from a rule that fits in one sentence. A counter gives the same number without the copy.

I move this rule into a private static method instead of tidying it inside the switch. It is by far the longest branch, it has a worked example worth keeping, and it depends on no field of the coroutine, only on ServiceFlags and the clock. The flag publishing stays where it is: it is short, and its comment about sharing a lock with kind 3 remains true, because the new method synchronizes on the same ServiceFlags.INSTANCE around the state read, the count and the decision.

The age test can also be simpler. Today a timestamp is skipped when now is at or past it and the difference is at least 600000. Counting it when now minus the timestamp is below 600000 is the exact opposite: a future timestamp gives a negative difference and is counted, as it is now. Extreme values do not break this. With a non-negative clock a future stamp cannot overflow the subtraction, and a hugely negative stamp that overflows into a negative difference is counted under both forms.

Take the example from the comment: now is 1,000,000 and a limited, unblocked state holds 300,000, 500,000, 900,000 and 1,200,000. Under the present lines the first is 700,000 old and skipped, the list ends with three entries, and the answer is false. Under the new lines the differences are 700,000, 500,000, 100,000 and minus 200,000. Three are below the window, the counter reaches three, and the answer is again false.

The boundary deserves a second example. With the same clock and stamps 400,000, 500,000 and 900,000, the first is exactly 600,000 old. The present condition uses at-least, so it is skipped, two remain, and a limited but unblocked state allows the request. The new condition uses strictly-less-than, so 600,000 is not counted, the counter stops at two, and the result is true. If either comparison drifted by one, this case would flip to a denial.

I considered stopping the loop at three, or returning early when the state is blocked. Both would save a little work, but they would also leave later timestamps unexamined, so an element that is not a Number would no longer raise the exception it raises now. The list is probably short, so the saving is not worth a change in failure behaviour. The window and the threshold become named constants, since they are the two figures someone would come here to adjust. They keep their values.

The new method returns a primitive boolean, and invokeSuspend returns Object, so the value is boxed on the way out to the same Boolean that the present code produces. The imports of ArrayList and CoroutineSingletons lose their last use and go. The service binding itself needs no rework; kind 5 merely loses its own opening. How invoke treats each kind's argument and result is a separate matter, and I leave it alone.

Tests should pin the decision: blocked with no timestamps is denied, limited with two recent stamps is allowed and with three is denied, not limited with many is allowed, and a stamp exactly ten minutes old is dropped. The clock is read directly, so the exact boundary probably needs a controllable clock in the test setup. Beyond that, a failed result passed to invokeSuspend should throw for every kind, and create should yield a child with the parent's kind for 0 through 7.

@@ -17,20 +17,25 @@
 
 import dev.drarenia.crizo.ai.AiService;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class AppSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** A timestamp this old, in milliseconds, no longer counts against a request. */
+    private static final long REQUEST_WINDOW_MS = 600000L;
+
+    /** A limited state denies a request once this many recent timestamps are counted. */
+    private static final int MAX_RECENT_REQUESTS = 3;
+
     /**
-     * The kind is set at construction and never changed, and every value above 6 takes the default
-     * branch.
+     * The kind is set at construction and never changed. Kind 0 fetches the Choreographer, 2
+     * publishes the service flags, 3 decides whether a request is allowed, 5 binds the AI service,
+     * and every other value has no job.
      */
     public final byte kind;
 
@@ -41,24 +46,8 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new AppSyncCoroutine(2, completion, (byte) 0);
-            case 1:
-                return new AppSyncCoroutine(2, completion, (byte) 1);
-            case 2:
-                return new AppSyncCoroutine(2, completion, (byte) 2);
-            case 3:
-                return new AppSyncCoroutine(2, completion, (byte) 3);
-            case 4:
-                return new AppSyncCoroutine(2, completion, (byte) 4);
-            case 5:
-                return new AppSyncCoroutine(2, completion, (byte) 5);
-            case 6:
-                return new AppSyncCoroutine(2, completion, (byte) 6);
-            default:
-                return new AppSyncCoroutine(2, completion, (byte) 7);
-        }
+        // The child runs the same job as this instance.
+        return new AppSyncCoroutine(2, completion, this.kind);
     }
 
     @Override
@@ -94,23 +83,15 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        boolean z = true;
+        // A failed result is rethrown before any job runs. No job suspends, so
+        // COROUTINE_SUSPENDED is never returned.
+        ResultKt.throwOnFailure($result);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Every branch first rethrows a failed result, and no branch suspends, so
-                // COROUTINE_SUSPENDED is never returned.
-                ResultKt.throwOnFailure($result);
                 // Choreographer.getInstance is per thread and requires a Looper on the calling
                 // thread.
                 return Choreographer.getInstance();
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 ServiceFlags serviceFlags = ServiceFlags.INSTANCE;
                 // Holding the lock keeps this state read and both publishes consistent with kind
                 // 3, which reads under the same lock.
@@ -124,37 +105,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                ServiceFlags serviceFlags2 = ServiceFlags.INSTANCE;
-                Boolean allowed;
-                synchronized (serviceFlags2) {
-                    ServiceState serviceState2 = ServiceFlags.currentState();
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    Iterable iterable = (Iterable) serviceState2.timestamps;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : iterable) {
-                        long jLongValue = ((Number) obj).longValue();
-                        // Only timestamps from the last ten minutes (or the future) are counted
-                        if (jCurrentTimeMillis >= jLongValue && jCurrentTimeMillis - jLongValue >= 600000L) {
-                            continue;
-                        }
-                        arrayList.add(obj);
-                    }
-                    // A request is denied when the state is blocked, or when it is limited with
-                    // three or more recent timestamps. Example: at now = 1,000,000 ms with stamps
-                    // 300,000, 500,000, 900,000 and 1,200,000, the first is 700,000 ms old and
-                    // dropped, leaving three, so a limited state returns false.
-                    allowed = serviceState2.blocked || serviceState2.limited && arrayList.size() >= 3 ? false : z;
-                }
-                return allowed;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
+                return isRequestAllowed();
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 Context context = BrainBridge.app;
                 // app must be set before this kind runs; otherwise throwUninitialized is
                 // called with "app".
@@ -171,14 +123,30 @@
                 // request was accepted; the connection itself is delivered later to connection.
                 BrainBridge.brainServiceConnected = context.bindService(new Intent(context2, (Class<?>) AiService.class), BrainBridge.connection, 1);
                 return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+                // Kinds 1, 4, 6 and 7 have no job of their own.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A request is denied when the state is blocked, or when it is limited with three or more
+     * recent timestamps. Example: at now = 1,000,000 ms with stamps 300,000, 500,000, 900,000 and
+     * 1,200,000, the first is 700,000 ms old and dropped, leaving three, so a limited state
+     * returns false.
+     */
+    private static boolean isRequestAllowed() {
+        synchronized (ServiceFlags.INSTANCE) {
+            ServiceState serviceState = ServiceFlags.currentState();
+            long now = System.currentTimeMillis();
+            int recentCount = 0;
+            for (Object timestamp : (Iterable) serviceState.timestamps) {
+                // Only timestamps from the last ten minutes (or the future) are counted
+                if (now - ((Number) timestamp).longValue() < REQUEST_WINDOW_MS) {
+                    recentCount++;
+                }
+            }
+            return !(serviceState.blocked || serviceState.limited && recentCount >= MAX_RECENT_REQUESTS);
+        }
+    }
 }
